The trimming screen can refuse clips that are too short, but a calling screen has no way to cap the clip length: the maximum is always unlimited. Let callers of VideoTrimmingActivity.start pass an optional maxDuration in microseconds. A selection over that cap should be refused with a message stating the limit in seconds. Callers that pass no maximum must see no change.

The screen already has the notion of a longest allowed clip. The OK handler refuses any range whose length in sample indices is outside minSeparationSize..maxSeparationSize, and Model takes a _maxDuration argument. That argument is always UNLIMITED_MAX_DURATION, though, while _minDuration comes from the intent through EXTRA_MIN_DURATION. start offers minDuration and nothing for the upper side, so a caller that needs clips of at most ten seconds cannot ask for them here.

The natural solution is to treat the maximum exactly as the minimum is treated: an optional parameter on start, an extra on the intent, and a read of that extra where Model is built, with UNLIMITED_MAX_DURATION as the fallback. The existing range check should then do the enforcing. I could also make the slider clamp the thumbs to the limit, but the check on OK is already the place where a bad range is turned away, and a second rule in the drag handling would have to be kept in step with it.

The refusal text does need attention. Today every refusal says "動画を1秒以上に設定してください", which is the wrong advice for a clip that is too long. I compare the selected number of index steps with model.maxSeparationSize, the same quantity the check is described as using, and show the limit only when the caller set one and the selection exceeds it. Take maxDuration = 10_000_000, a maxSeparationSize of 249 and a selection from 0 to 400. With a limit wired in but the present text, the user would be told to choose at least one second; with the new lines the message is "動画を10秒以下に設定してください". A selection from 0 to 10 is not above 249, so if it is refused, it still gets the one-second text.

Existing callers keep what they have. ChooseVideoActivity calls start from Kotlin, and because maxDuration is the last parameter and has a default, that call still compiles. Without the extra, the fallback gives Model the same UNLIMITED_MAX_DURATION as now, and the handler falls through to the present text. Since start is @JvmStatic, I also add @JvmOverloads, so that the four-argument form remains available to any Java code that uses it.

Two limits belong in the KDoc or in mind. A maximum that is not longer than minDuration leaves little or no acceptable range, so the comment on start requires it to be longer. The message divides by 1_000_000L, so 1_500_000 is shown as 1 second; that understates the limit but never invites a clip that is too long. Tests should pin down that start writes the given value under EXTRA_MAX_DURATION, that leaving it out yields the unlimited value, and that a range that is too long and one that is too short produce different messages.

@@ -105,9 +105,16 @@
         binding.btnOk.setOnClickListener {
             // Rejects a range whose length in sample indices is outside
             // minSeparationSize..maxSeparationSize; with the default minimum of 1,000,000 µs this
-            // means a clip shorter than one second.
+            // means a clip shorter than one second. A clip can also be too long when the caller
+            // has set a maximum, and the message then states that limit.
             if (model.trimmingEnabled.not()) {
-                AppToast.instance().error("動画を1秒以上に設定してください")
+                val maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, UNLIMITED_MAX_DURATION)
+                val selectedSize = binding.slider.values[1].toInt() - binding.slider.values[0].toInt()
+                if (maxDuration != UNLIMITED_MAX_DURATION && selectedSize > model.maxSeparationSize) {
+                    AppToast.instance().error("動画を${maxDuration / 1_000_000L}秒以下に設定してください")
+                } else {
+                    AppToast.instance().error("動画を1秒以上に設定してください")
+                }
                 return@setOnClickListener
             }
 
@@ -223,7 +230,7 @@
                 videoUri = uri,
                 extractor = extractor,
                 audioDisabled = intent.getBooleanExtra(EXTRA_AUDIO, true),
-                _maxDuration = UNLIMITED_MAX_DURATION,
+                _maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, UNLIMITED_MAX_DURATION),
                 _minDuration = intent.getLongExtra(EXTRA_MIN_DURATION, MIN_DURATION)
             )
 
@@ -861,22 +868,29 @@
         /** 最小動画時間設定Extra */
         const val EXTRA_MIN_DURATION = "min_duration"
 
+        /** 最大動画時間設定Extra */
+        const val EXTRA_MAX_DURATION = "max_duration"
+
         /**
          * Opens the screen for a result under Const.REQUEST_VIDEO_TRIMMING; minDuration is in
-         * microseconds, and its default MIN_DURATION is one second.
+         * microseconds, and its default MIN_DURATION is one second. maxDuration is in
+         * microseconds too and must be longer than minDuration; by default there is no maximum.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: AbstractActivity<*>,
             uri: Uri,
             audioDisabled: Boolean = true,
-            minDuration: Long = MIN_DURATION
+            minDuration: Long = MIN_DURATION,
+            maxDuration: Long = UNLIMITED_MAX_DURATION
         ) {
             activity.startActivityForResult(
                 Intent(activity, VideoTrimmingActivity::class.java)
                     .setData(uri)
                     .putExtra(EXTRA_AUDIO, audioDisabled)
-                    .putExtra(EXTRA_MIN_DURATION, minDuration),
+                    .putExtra(EXTRA_MIN_DURATION, minDuration)
+                    .putExtra(EXTRA_MAX_DURATION, maxDuration),
                 Const.REQUEST_VIDEO_TRIMMING
             )
         }
